SwitchLambda has exactly six meaningful cases, 0 to 5, but any other caseIndex is quietly accepted and handled like the dispose case. A mistyped index, such as 6 meant as 5, is therefore not caught where the lambda is built. Later, when the lambda runs, it either disposes a payload it was never meant to touch or throws ClassCastException inside a cancellation callback, far from the mistake. Out-of-range indices should be rejected when the lambda is created. Case 3 should be handled explicitly, and the class documentation should match the new behaviour.

Today the header says that "Case 5 and every other value" treat the argument as a Throwable and release the payload through onFailure. In invoke, that is a `case 5` block and a `default` block with identical bodies. Each calls `onFailure((Throwable) value)` and returns `unit`. Inside onFailure, everything except 5 falls into a `default` that casts the payload to CancellableHandle and disposes it. So case 3 is only ever handled by accident of the two defaults. The same path also catches 6, 42 and -1.

That is the weakness. The constructor stores whatever int it is given. Nothing ties the index to the cases the class implements. Suppose a caller means to wrap a continuation with case 5 and types 6. The lambda builds fine. When it fires, invoke reaches `default`, onFailure reaches its own `default`, and `(CancellableHandle) this.payload` throws ClassCastException on a continuation, probably from inside a cancellation or completion handler where nobody expects it. If the payload happens to be a handle, a wrong index silently disposes it, and no error surfaces at all.

For example, `new SwitchLambda(handle, 6).invoke(null)` today disposes `handle` and returns Unit. `new SwitchLambda(continuation, 7).invoke(null)` today throws ClassCastException at invocation time. With the fix, both throw IllegalArgumentException from the constructor, with the message "caseIndex must be between 0 and 5 but was 6" or "... was 7". `new SwitchLambda(handle, 3).invoke(null)` still disposes the handle and returns Unit, exactly as now.

I check in the constructor rather than in invoke because construction is where the index is chosen. Failing there points at the wrong call site. Failing at invocation points at whatever framework code happened to run the handler. Java needs `super(1)` first, so the check sits right after it and before the fields are assigned. The bounds are 0 and 5 inclusive, and that covers every case the switches handle, including 3.

In invoke, I give case 3 an explicit label that shares the case 5 body, since both route through onFailure. The `default` then throws IllegalStateException naming the index. After construction-time validation it cannot be reached through the constructor, but I don't want it to go on silently disposing if the field ever holds something unexpected. The alternative the code suggests is to leave `default` as the dispose path and only add the constructor check. That would keep two defaults that each claim to mean "case 3", and that is exactly what hid the problem.

I leave onFailure's switch alone. Its `default` still disposes a CancellableHandle, and with valid indices only 3 legitimately reaches it. Cases 0, 1, 2 and 4 carry a holder, a collection, a map or a CharSequence, so calling onFailure directly for them still fails with ClassCastException from the cast, as it does today. Changing that would alter a public method's exception for no gain in this fix. Its comment currently says "every other case, including 3". I reword it to state that case 3 disposes and that cases 0, 1, 2 and 4 still hit the cast, so it stays true.

The header comment has to change as well. It promises that every other value is treated as a Throwable, and that is no longer so. It will say that cases 3 and 5 take a Throwable and that any caseIndex outside 0 to 5 is rejected with IllegalArgumentException at construction. The sentence about ClassCastException for a wrong payload type stays, because that behaviour does not change.

Caller-visible effects: constructing with an out-of-range index now throws IllegalArgumentException instead of succeeding. Valid indices behave identically, including null Throwables for cases 3 and 5, since casting null to Throwable is fine. A test should build each index from 0 to 5 without error. It should expect IllegalArgumentException for -1 and 6. It should confirm that case 3 with a handle disposes it and returns Unit, and that case 5 resumes the continuation. Probably nothing in the program passes other indices today, but that is worth checking before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Single Function1 whose behaviour, and the type its payload must have, depend on caseIndex. Case
  * 0 computes a vertical IntOffset from a ScrollOffsetHolder, cases 1 and 2 format collection
- * elements and map entries, and case 4 searches a CharSequence. Case 5 and every other value treat
- * the argument as a Throwable and release the payload through onFailure. A payload of the wrong
- * type for its case throws ClassCastException.
+ * elements and map entries, and case 4 searches a CharSequence. Cases 3 and 5 treat the argument
+ * as a Throwable and release the payload through onFailure. Any caseIndex outside 0 to 5 is
+ * rejected with IllegalArgumentException when the lambda is built. A payload of the wrong type for
+ * its case throws ClassCastException.
  */
 package app.issue.ui;
 
@@ -31,13 +32,17 @@
 
     public SwitchLambda(Object obj, int caseIndex) {
         super(1);
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 5 but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.payload = obj;
     }
 
     /**
-     * The Throwable is ignored. Case 5 resumes a CancellableContinuation with Unit, and every
-     * other case, including 3, disposes a CancellableHandle.
+     * The Throwable is ignored. Case 5 resumes a CancellableContinuation with Unit, and case 3
+     * disposes a CancellableHandle. Cases 0, 1, 2 and 4 carry no handle, so calling this for them
+     * still fails with ClassCastException from the cast below.
      */
     public final void onFailure(final Throwable exception) {
         switch (this.caseIndex) {
@@ -85,13 +90,14 @@
                 Intrinsics.checkParameter("it", predicate);
                 return StringUtils.indexOfFirst((CharSequence) this.payload, predicate);
             }
+            case 3:
             case 5: {
                 onFailure((Throwable) value);
                 return unit;
             }
             default: {
-                onFailure((Throwable) value);
-                return unit;
+                // The constructor only accepts 0 to 5, so any other index here is a broken invariant.
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
             }
         }
     }
